When the incoming collection holds more than one item with the same identifier, sync can insert an identifier that is already stored. The first occurrence is recognised as present and dropped from the lookup result, so the next occurrence looks new and is queued for insertion. When nothing is found locally, every repeat is inserted. The store can then end up with duplicate rows or a failed insert, and the inserted count is too high. Each identifier should be inserted at most once per run, using its first occurrence. Progress should still reach 100%.

The sync template calls getRemoteItems with the incoming items and gets back the identifiers that already exist locally. It then walks the incoming items and queues for insertion any item whose identifier is not in that collection. Inside that loop, after the contains check, it calls remoteItems.remove(key). That is fine when every identifier appears once. When an identifier repeats, it is not. The first occurrence finds the key, is correctly skipped, and then removes the key. The second occurrence no longer finds the key, so the negated contains check is true and the item goes into itemsToAdd.

Here is a concrete case. Items A and B both report identifier 1, and the local store already has 1, so remoteItems is {1}. Today A is skipped, 1 is removed, and B is added, so insertItems gets a record for an identifier that is already stored. Depending on the store, that either creates a duplicate row or fails on a key constraint. In both cases result.inserted is wrong.

The second branch has the same weakness in a simpler form. When remoteItems is null or empty, every incoming item is added with no check at all. So two items with identifier 2, neither stored locally, are both handed to insertItems. That is one identifier inserted twice within a single run.

The behaviour I want is that each identifier is considered at most once per sync. Its first occurrence decides the outcome, and later occurrences are passed over. I pick the first rather than the last because the loop already makes its decision on first sight, and the existing-locally case resolves on the first occurrence too. Keeping the first makes both branches agree. I document this rule in the class comment so subclasses know which duplicate reaches insertItems.

The direct way to do this is a HashSet of identifiers already handled in this run. Set.add returns false for a repeat, so one call both records the key and tells me whether it is new. A HashSet also accepts a null identifier, so an item without one does not fail here; only the first of several such items is queued. I considered simply dropping the remoteItems.remove(key) call. That would fix the case where the identifier exists locally, but not the case where it is absent, where both occurrences still pass the contains check. It would also change how the subclass's collection is mutated, and I do not want to touch that. The seen-set covers both branches and leaves the remove and the final clear as they are. The comment on the remove call still holds.

The progress figure has to stay correct. totalCount is localCount plus items.size(), so it counts duplicates. If a skipped repeat did not increment processed, progress would stop short of 100%. So a repeat still increments result.processed and calls reportProgress before continuing. With three incoming items, one of which is a repeat, and two leftover local items, progress still reads 20%, 40%, 60%, 80% and 100%, as the existing example comment describes.

Applied to the first example, A is recorded in the set and skipped because 1 is stored locally. B fails the set check, counts as processed, and is not queued, so insertItems is not called for it. In the empty-lookup example, the first item with identifier 2 is queued and the second is only counted. insertItems receives a single item and result.inserted reflects one insertion instead of two.

The change touches five places. The class comment gains the duplicate rule. Imports for HashSet and Set are added. The set is declared next to the two work lists. The branch that uses the lookup gets an early skip for repeats. The branch without a lookup queues only first occurrences, and its comment changes from "every incoming item" to each distinct identifier, since the old wording is no longer true. Deletion handling is untouched. The leftover local items come from getLocalItems after removeAll, and nothing about incoming duplicates affects them.

Callers will notice that insertItems can now receive fewer items than before when the input has repeats, and that result.inserted drops accordingly. That is the purpose of the change. For input without repeated identifiers, the set check always passes, so the queued items, their order, the progress messages and the counts are identical to today. The subclass that implements these hooks keeps its signatures and receives the same kinds of collections, only without duplicates.

A test should cover three cases. The first is a repeated identifier that exists locally: insertItems must not be called. The second is a repeated identifier that does not exist locally: only the first occurrence is inserted. The third is a run where getRemoteItems returns an empty collection and the input holds repeats: only first occurrences reach insertItems. For all three, the test should also check that the last progress message is "Updating...100%" and that result.processed equals the item count plus the leftover local count.

@@ -3,15 +3,19 @@
  * insert and delete, and sync decides what to add and what to delete while reporting percent
  * progress. Incoming items whose identifier is not in getRemoteItems' result are inserted; local
  * items not in that result are deleted. Elements of that result are compared both with local items
- * and with identifiers, so all three must use the same kind of value.
+ * and with identifiers, so all three must use the same kind of value. Each identifier is handled
+ * at most once per sync: when several incoming items share one, only the first of them can be
+ * inserted, and the later ones are merely counted as processed.
  */
 package com.cyvotia.app347272.data;
 
 import com.cyvotia.app347272.callback.StatusCallback;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FeedSynchronizer {
     public abstract Collection getRemoteItems(Collection<? extends Identifiable> items);
@@ -40,14 +44,26 @@
         List itemsToAdd = new LinkedList<Identifiable>();
         List itemsToDelete = new LinkedList<Identifiable>();
 
+        // Identifiers already handled in this run; a repeat of one is never inserted a second time.
+        Set<Object> seenKeys = new HashSet<Object>();
+
         // Example: 3 incoming items and 2 leftover local items give 5, so progress reads 20%, 40%
         // and so on up to 100%; with nothing to process, no progress is reported.
         int totalCount = localCount + remoteCount;
 
-        // A null or empty remoteItems means every incoming item is inserted without any lookup.
+        // A null or empty remoteItems means the first incoming item of each identifier is inserted
+        // without any lookup.
         if (remoteItems != null && remoteItems.size() > 0) {
             for (Identifiable item : items) {
                 Object key = item.getIdentifier();
+                if (!seenKeys.add(key)) {
+                    // Repeat of an identifier handled earlier in this run: whether the first one
+                    // was queued or is already stored locally, this one must not be inserted.
+                    // It still counts, so that progress reaches 100%.
+                    result.processed++;
+                    reportProgress(result, callback, totalCount);
+                    continue;
+                }
                 if (!remoteItems.contains(key)) { /* Remote item, but not local - add to local */
                     itemsToAdd.add(item);
                 }
@@ -60,7 +76,9 @@
             remoteItems.clear();
         } else {
             for (Identifiable item : items) {
-                itemsToAdd.add(item);
+                if (seenKeys.add(item.getIdentifier())) {
+                    itemsToAdd.add(item);
+                }
                 result.processed++;
                 reportProgress(result, callback, totalCount);
             }
